The add/remove ERI binding exposes a radio group and its two radio buttons only as separate raw fields. Any code that needs to know which of the two options is chosen, pick one programmatically or reset the choice has to compare view ids by hand. It also has to remember which button comes first. That logic will end up copied into the fragment and anywhere else the form is driven. The binding should answer "which option is selected" as a position, let callers select or clear an option by position, and expose the two options in their fixed order.

Today the binding's constructor stores `radioGroup`, `radioButton1` and `radioButton2` as three unrelated public fields, and the class does nothing else with them. The fragment attaches its own checked-change listener to `radioGroup`. Working out which answer the user picked therefore means reading `radioGroup.getCheckedRadioButtonId()` and comparing the result against `radioButton1.getId()` and `radioButton2.getId()`. Setting an answer means calling `radioGroup.check` with the right id. Every caller has to know that the first option lives in `radioButton1` and the second in `radioButton2`, and that an unchecked group reports -1.

That is a gap in the binding's own job. It is the one place that knows how the layout's pieces fit together. The order of the two buttons is fixed by the constructor's positional arguments. The binding is also the natural owner of the mapping between "option at position n" and a view id. I want it to expose the two buttons as an ordered, read-only list, and to offer a small set of selection operations on top of that list.

The list becomes a new public final field, `radioOptions`. It is filled in the constructor from `radioButton1` and `radioButton2` in that order and wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries. The existing `radioButton1` and `radioButton2` fields stay exactly as they are, so the Kotlin implementation class, which passes them positionally, and the fragment, which reads `radioGroup`, both compile unchanged. The constructor signature does not change. This needs three `java.util` imports, and the class header comment gains a sentence describing the new helpers so it no longer lists only raw references.

On top of the list I add `getSelectedOptionIndex()`, which reads the group's checked id. It returns -1 when that id is `View.NO_ID`, which is the group's "nothing checked" value. Otherwise it walks `radioOptions` and returns the position whose button id matches, or -1 if none matches. `getSelectedOption()` turns that position into the button itself, or null. `hasSelection()` is the boolean form. `selectOption(int)` checks the button at a position, and `clearSelection()` delegates to `radioGroup.clearCheck()`.

For selecting, I could call `setChecked(true)` directly on the radio button. I prefer `radioGroup.check(id)` instead, because the group is the documented owner of mutual exclusion among its buttons. That path also fires the group's `OnCheckedChangeListener`. Since the fragment drives its reaction through a listener on `radioGroup`, programmatic selection and clearing then reach that listener the same way a tap does, and nothing is silently bypassed. For an out-of-range position I rely on `radioOptions.get(index)`. It throws `IndexOutOfBoundsException` for anything other than 0 or 1, which is a loud failure instead of quietly checking nothing.

Matching by id rests on the buttons having ids. `RadioGroup` assigns generated ids to direct child radio buttons that lack one, so this should hold. It still has to be checked that both buttons are direct children of `radioGroup` in the layout and not nested inside `layout`. If they were nested, the group would not manage them and the helpers would never find a selection.

Consider an example where `radioButton1` has id 100 and `radioButton2` has id 200. With nothing chosen, `getCheckedRadioButtonId()` returns -1. Today a caller gets only that raw -1 and must interpret it. With the new helpers, `getSelectedOptionIndex()` returns -1, `getSelectedOption()` returns null and `hasSelection()` returns false. After the user taps the second button, the raw value is 200. The new index is 1 and `getSelectedOption()` returns the same object as `radioButton2`. Calling `selectOption(0)` runs `radioGroup.check(100)`. The group unchecks the second button, checks the first and notifies the fragment's listener. A following `clearSelection()` brings the index back to -1.

I am deliberately not extending this to the three check boxes or the text views. Their widget types come from the app's own widget package, and I do not want to assume which methods they expose. The radio pieces are plain platform and AndroidX types whose check and id methods are well known. The view model and fragment accessors stay untouched.

A test should pin down several behaviours. The two options are listed in constructor order and the list rejects modification. The index is -1 for an empty group and 0 or 1 after checking the corresponding button. `selectOption` followed by `getSelectedOption` returns the same button instance. `selectOption(2)` and `selectOption(-1)` throw. `clearSelection` resets the index to -1 and invokes a listener registered on the group.

@@ -2,13 +2,19 @@
  * Declares the abstract binding for the add/remove ERI layout. It holds typed references to a
  * submit button, three check boxes, a radio group with two radio buttons, a LinearLayout and three
  * text views, plus a view model and a fragment. Unlike the add-reason binding, it reserves one
- * observable local field, which a subclass can use to watch the view model.
+ * observable local field, which a subclass can use to watch the view model. The two radio buttons
+ * are also exposed as an ordered, read-only list of options, with helpers that report, set or
+ * clear the chosen option by its position instead of by view id.
  */
 package com.example.denebtraining.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +38,11 @@
     public final DenebTextView textView1;
     public final DenebTextView textView2;
     public final DenebTextView textView3;
+    /**
+     * The radio options in their fixed order: radioButton1 at position 0, radioButton2 at
+     * position 1. The list cannot be modified.
+     */
+    public final List<AppCompatRadioButton> radioOptions;
     /**
      * Both variables stay null until a subclass setter stores them, and the getters below return
      * them unchanged.
@@ -61,6 +72,7 @@
         this.layout = layout;
         this.radioButton1 = radioButton1;
         this.radioButton2 = radioButton2;
+        this.radioOptions = Collections.unmodifiableList(Arrays.asList(radioButton1, radioButton2));
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
@@ -83,4 +95,48 @@
   public ProfileAddRemoveERIFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * Returns the position in radioOptions of the checked button, or -1 when nothing is checked.
+     */
+    public int getSelectedOptionIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioOptions.size(); i++) {
+            if (radioOptions.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked radio button, or null when nothing is checked.
+     */
+    public AppCompatRadioButton getSelectedOption() {
+        int index = getSelectedOptionIndex();
+        return index < 0 ? null : radioOptions.get(index);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedOptionIndex() >= 0;
+    }
+
+    /**
+     * Checks the option at the given position through the radio group, so the group's
+     * checked-change listener is notified. Throws IndexOutOfBoundsException for a bad position.
+     */
+    public void selectOption(int index) {
+        AppCompatRadioButton option = radioOptions.get(index);
+        radioGroup.check(option.getId());
+    }
+
+    /**
+     * Unchecks every option through the radio group, notifying its checked-change listener.
+     */
+    public void clearSelection() {
+        radioGroup.clearCheck();
+    }
 }
